On the profile home screen, tapping a button such as the fans list, following list, user home, add friends or likes without being logged in only shows the login prompt. After the user logs in from that prompt, nothing happens. They have to find the button and tap it again, even though they only logged in to reach that screen.

The screen should remember which protected screen was asked for and open it once the login succeeds. A failed login or a later tap should not leave a stale request behind. The header behaviour on login and profile events must stay as it is.

Each protected handler in the fragment has the same form. If UserSession.isSessionStored() is false, it calls UserSession.showLoginPrompt(getActivity()) and stops. Otherwise it reads the session link id, or for the likes screen the session user id, or for add friends no id at all, and starts the matching activity. openProductList and openSettings skip the check entirely. The prompt is a dead end for the tap that caused it. Nothing records which button was pressed, so the intent is lost as soon as the prompt appears.

The fragment already hears about logins. It is registered on the EventBus while its views are bound and receives LoginCallback. Today it only acts on the failure branch: when callback.isFailed() and callback.keepLogin are both true, it resets the header to the "游客" type "1" placeholder. A successful LoginCallback is ignored here. That is the natural place to continue the interrupted action, because the session should be stored by the time success is reported. I still check isSessionStored() again rather than trust that.

I also considered resuming from onEvent(UserProfileCallback), since that is when the header learns the new user's type. But a profile callback is not obviously tied to a login. It also fires for refreshes. Tying the resume to a profile arrival would make a stale request fire at odd times. The login callback is the event that actually answers the prompt, so I resume there.

To remember the request I give the fragment a small private enum with one constant per protected screen: USER_HOME, MESSAGE_MANAGE, ADD_FRIENDS, FOLLOWING_LIST, FANS_LIST and PRAISE_LIST. A nullable pendingAction field holds the one waiting screen. I prefer an enum and a switch over storing a Runnable. The resume path then calls the very same public handlers, and the set of resumable screens is explicit. Each handler re-reads the session when it runs, so the praise screen still gets getSessionUserId() and the others except add friends still get getSessionLinkId(), exactly as today.

The repeated check moves into one private helper, ensureSession(PendingAction). When a session is stored it clears any pending action and returns true, and the handler proceeds as before. When there is none it records the action, which overwrites any earlier one, shows the same login prompt and returns false. Every protected handler becomes a single if on that helper. This removes six copies of the prompt branch and guarantees that every place that prompts also remembers what it prompted for.

The resume is done by resumePendingAction(). It takes the pending action and clears the field first, so a screen opens at most once per login. It returns without doing anything when nothing is pending, when the fragment is no longer added, or when no session is actually stored. Otherwise it switches to the right open method. Those methods are final and are the same ones the generated click listeners invoke, so a resumed open is indistinguishable from a fresh tap.

Message management needs care. Its existing comment notes that btn_guanli is manageButton, which showUser makes visible only for a type "4" user. At the moment a LoginCallback succeeds, the header probably still shows the previous state. For a user who was never logged in, that is the type "1" placeholder with the button gone. Opening the management screen blindly for an account that might not be type "4" would bypass the visibility rule the comment relies on. So the MESSAGE_MANAGE case resumes only while manageButton is visible, and is silently dropped otherwise. I update that comment to say a resumed call checks the same visibility first.

The failure path also changes slightly. On any failed LoginCallback the pending action is dropped, because the user did not get in and a later unrelated success should not pop a screen they have moved on from. The header reset still happens only when keepLogin is also set. I restructure the condition as an outer isFailed() branch with an inner keepLogin test, which is logically the same as the old conjunction. A success callback returns before that branch, so the placeholder is never drawn on success, again as today.

onDestroy clears pendingAction before unregistering. This mainly documents that a request does not outlive the fragment. The field would die with the instance anyway. I deliberately do not persist it across recreation, because restoring a half-finished navigation after a process restart would be more surprising than helpful.

Here is one example. With no session stored, the user taps btn_fans. Under the present lines the prompt appears, the login succeeds, the LoginCallback with isFailed() false reaches onEvent, and the condition isFailed() && keepLogin is false, so nothing happens. Under the new lines the tap stores FANS_LIST. The successful callback calls resumePendingAction, which finds a stored session and calls openFansList. That passes ensureSession and starts UserConcernActivity_ with the session link id and list type "2", and pendingAction is null afterwards.

A second example covers failure. The user taps btn_praise with no session, so PRAISE_LIST is stored. The login then fails with keepLogin true. Today the header resets to "游客" with type "1". With the change the header resets identically and pendingAction becomes null. If a later login succeeds through some other route, the likes screen does not open by surprise.

There are a few more edge cases. A keepLogin auto-login that succeeds at startup finds pendingAction null and does nothing. Two prompted taps in a row keep only the later one, which matches what the user last wanted. A tap while logged in clears any leftover request, so an old prompt cannot fire after the user has already navigated successfully. openProductList and openSettings keep skipping the session test and leave pendingAction alone. The onEvent handlers already call showUser and touch views, so they are probably delivered on the main thread, and starting an activity from there is fine. The isAdded() check covers a callback arriving while the fragment is detached.

Besides the message management comment, the class comment needs amending. It says the open methods show a login prompt when there is no session, and it should now also say the requested screen opens after a successful login. The showUser documentation and the UserProfileCallback handler stay untouched. The generated subclass still calls showUser with the current user and still wires the same click methods, so nothing it relies on changes name or signature.

A test should pin several behaviours. A prompted tap followed by a successful LoginCallback opens exactly that screen once, and a second success opens nothing. A failed callback clears the request and still resets the header only when keepLogin is set. MESSAGE_MANAGE is not resumed while manageButton is gone. A logged-in tap clears an older pending request.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile home screen: it fills a header from a User and opens related screens when
  * buttons are tapped. Most open methods first test UserSession.isSessionStored and show a login
- * prompt instead when no session exists; openProductList and openSettings skip that test. The
+ * prompt instead when no session exists, remembering the screen that was asked for so that a
+ * later successful LoginCallback opens it; openProductList and openSettings skip that test. The
  * header is drawn by showUser, called once when MineHomeFragment_ binds the views and again from
  * the two EventBus onEvent handlers as login or profile callbacks arrive.
  */
@@ -46,11 +47,25 @@
   @ViewById
   View manageButton;
 
+  /**
+   * Screens that need a session and can be opened again once a login started from their prompt
+   * succeeds.
+   */
+  private enum PendingAction {
+    USER_HOME,
+    MESSAGE_MANAGE,
+    ADD_FRIENDS,
+    FOLLOWING_LIST,
+    FANS_LIST,
+    PRAISE_LIST
+  }
+
+  /** The screen whose tap last ended in a login prompt, or null when nothing waits for a login. */
+  private PendingAction pendingAction;
+
   @Click(R.id.btn_home)
   public final void openUserHome() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.USER_HOME)) {
       String linkId = UserSession.getSessionLinkId();
       UserHomeActivity_.intent(getActivity()).userLinkId(linkId).start();
     }
@@ -107,13 +122,12 @@
 
   /**
    * manageButton is this same btn_guanli view, so a tap can only reach here while showUser keeps
-   * it visible for a type "4" user.
+   * it visible for a type "4" user. A call resumed after login comes from resumePendingAction,
+   * which checks the same visibility first.
    */
   @Click(R.id.btn_guanli)
   public final void openMessageManage() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.MESSAGE_MANAGE)) {
       String linkId = UserSession.getSessionLinkId();
       UserMsgManageActivity_.intentBuilder(getActivity()).withLinkId(linkId).start();
     }
@@ -124,9 +138,7 @@
    */
   @Click(R.id.btn_add)
   public final void openAddFriends() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.ADD_FRIENDS)) {
       AddFriendsActivity_.intentBuilder(this).start();
     }
   }
@@ -136,9 +148,7 @@
    */
   @Click(R.id.btn_focuson)
   public final void openFollowingList() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.FOLLOWING_LIST)) {
       String loginId = UserSession.getSessionLinkId();
       UserConcernActivity_.intentBuilder(getActivity()).withLinkId(loginId).withListType("1").start();
     }
@@ -149,9 +159,7 @@
    */
   @Click(R.id.btn_fans)
   public final void openFansList() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.FANS_LIST)) {
       String loginId = UserSession.getSessionLinkId();
       UserConcernActivity_.intentBuilder(getActivity()).withLinkId(loginId).withListType("2").start();
     }
@@ -162,9 +170,7 @@
    */
   @Click(R.id.btn_praise)
   public final void openPraiseList() {
-    if (!UserSession.isSessionStored()) {
-      UserSession.showLoginPrompt(getActivity());
-    } else {
+    if (ensureSession(PendingAction.PRAISE_LIST)) {
       // Unlike the other handlers, this one passes the session user id rather than the link id.
       String loginId = UserSession.getSessionUserId();
       MyPraiseUmActivity_.intentBuilder(this).withUserId(loginId).start();
@@ -184,18 +190,77 @@
     SettingActivity_.intentBuilder(this).start();
   }
 
+  /**
+   * Returns true when a session is stored and clears any waiting screen. Otherwise remembers the
+   * action, replacing any earlier one, shows the login prompt and returns false, so the caller
+   * opens nothing yet.
+   */
+  private boolean ensureSession(PendingAction action) {
+    if (UserSession.isSessionStored()) {
+      pendingAction = null;
+      return true;
+    }
+    pendingAction = action;
+    UserSession.showLoginPrompt(getActivity());
+    return false;
+  }
+
+  /**
+   * Opens the screen remembered by ensureSession, at most once. Message management is only
+   * reopened while manageButton is visible, since showUser shows it for type "4" users alone.
+   */
+  private void resumePendingAction() {
+    PendingAction action = pendingAction;
+    pendingAction = null;
+    if (action == null || !isAdded() || !UserSession.isSessionStored()) {
+      return;
+    }
+    switch (action) {
+      case USER_HOME:
+        openUserHome();
+        break;
+      case MESSAGE_MANAGE:
+        if (manageButton.getVisibility() == View.VISIBLE) {
+          openMessageManage();
+        }
+        break;
+      case ADD_FRIENDS:
+        openAddFriends();
+        break;
+      case FOLLOWING_LIST:
+        openFollowingList();
+        break;
+      case FANS_LIST:
+        openFansList();
+        break;
+      case PRAISE_LIST:
+        openPraiseList();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingAction = null;
     // MineHomeFragment_ registers when views are bound, so the onEvent handlers stay live until
     // this unregister.
     EventBus.getDefault().unregister(this);
   }
 
   public void onEvent(LoginCallback callback) {
-    // Only a failed login that still has keepLogin set resets the header, to the same type "1"
-    // placeholder MineHomeFragment_ shows without a session.
-    if (callback.isFailed() && callback.keepLogin) {
+    if (!callback.isFailed()) {
+      // A successful login continues to the screen whose tap asked for it, if any.
+      resumePendingAction();
+      return;
+    }
+    // A failed login drops any waiting screen. Only a failed login that still has keepLogin set
+    // resets the header, to the same type "1" placeholder MineHomeFragment_ shows without a
+    // session.
+    pendingAction = null;
+    if (callback.keepLogin) {
       User user = new User();
       user.setU_name("游客");
       user.setU_type("1");
